The points-mall screen can only be pulled from the bottom, which adds another page of goods. Someone who wants the current goods, because stock or point prices have changed, has no gesture for it, and every further pull only makes the old list longer. Pulling down from the top should fetch the goods afresh from the first page and show them in place of what is there, with later pulls from the bottom carrying on from page two. If that refresh fails, the goods already shown and the paging position must survive. Loading further pages should work as it does now.

The scroll view is set to `PULL_FROM_END`, so the only gesture it accepts is a pull at the bottom, and `onRefresh` takes every call as a request for the next page: it increments `pageIndex` and calls `initList`. When the reply arrives, the goods branch of `ok` appends it to `arrayList`, and nothing in that branch ever empties the list. Goods fetched when the screen opened therefore stay in the grid however often the user pulls.

Opening the top gesture is the easy half, since the pull-to-refresh library has `Mode.BOTH` for it. The harder half is what a refresh means for the page counter and the list, because both assume that pages only ever go forward. `err` takes one off `pageIndex` for a failed key-0 request, which is right only when one was added just before, or on the very first load, where 1 drops to 0 and the next pull asks for page 1 again.

The tempting shortcut is to set `pageIndex` to 1, clear the list and send the usual key-0 request. Suppose three full pages are loaded: `pageIndex` is 3 and the grid holds 60 goods. If that request fails, the grid is already empty and `err` takes the counter to 0. Clearing later but resetting the counter early is no better: after a failure the counter is 0 under 60 old goods, and the next pull from the bottom appends page 1 a second time.

So I want the refresh to change nothing until its reply is good. The file already tells replies apart by request key, and `ok` and `err` both read that key, so a refresh gets its own key, 2. The key travels with the request, which makes it a safer marker than a boolean field on the fragment: a field describes the latest gesture, while the key describes the reply actually being handled. The key goes into `InternetConfig` and not into `param`, so the parameters sent to the service keep their names and format.

`initList` then takes the key and the page to ask for. The opening load passes key 0 and `pageIndex`, and a bottom pull increments the counter and passes the same pair, so those requests carry what they carry today. A top pull passes key 2 and page 1 and leaves the counter alone. In `onRefresh` I ask the view for its current mode, which is how the library tells the two directions apart under `Mode.BOTH`. `OnRefreshListener2` would also do it with two methods, but it means changing the interface the fragment implements for the sake of one branch.

In `ok`, key 2 shares the goods branch with key 0. I build the new goods into a local list first, and only then, for key 2, clear `arrayList` and set `pageIndex` to 1. With that order, a reply that throws while being parsed leaves both the grid and the counter as they were. Clearing the existing list matters too, as opposed to assigning a new one: the adapter was handed that very object when it was created, so a replacement list would probably never reach the grid.

Going back to the three loaded pages, a pull from the top today does nothing at all. With the new behaviour it asks for page 1; a full reply leaves 20 goods and a counter of 1, and the next bottom pull asks for page 2. If the request fails instead, the user sees the usual error toast, the 60 goods stay, the counter is still 3, and the next bottom pull asks for page 4. The condition in `err` needs no new code, because key 2 is not 0, but its comment speaks of all goods failures and has to be narrowed.

Refreshing the banners on the same gesture is something I leave out. `ok` ends the pull animation and dismisses the progress dialog for whichever reply comes first, so a quick banner reply would announce that the refresh is over while the goods are still on their way. The goods are what goes stale for someone about to spend points.

One overlap deserves a check on a device. If a bottom page were still under way when a refresh finished, its late reply would be appended after the new first page. The progress dialog shown with every goods request probably keeps a second pull from starting, but that depends on how the dialog treats touches and the back key. It also has to be checked that the HTTP library does not answer a repeated page-1 request from a saved reply.

A test should pin down the counter and the list together: a successful refresh after several pages leaves only the first page and a counter of 1, a failed one leaves both untouched, and a failed bottom pull still gives its increment back. `MainActivity` creates the fragment with its no-argument constructor, which keeps working because I add no constructor and the new state lives entirely in the request key.

@@ -1,10 +1,12 @@
 /*
  * Builds a points-mall screen from two web-service requests: one for the banner images and one for
- * a paged grid of goods. Both requests share one pair of annotated callbacks, and those callbacks
- * branch on the request key: key 0 is the goods list and key 1 is the banner list. Each pull-up at
- * the end of the scroll view increments pageIndex and appends the next page to the list behind the
- * grid adapter. A failed goods request rolls the page number back. The carousel's startImageCycle
- * is called on resume, and pushImageCycle on pause and destroy.
+ * a paged grid of goods. All requests share one pair of annotated callbacks, and those callbacks
+ * branch on the request key: key 0 is a page of goods, key 1 is the banner list and key 2 is a
+ * reload of the goods from the first page. Each pull-up at the end of the scroll view increments
+ * pageIndex and appends the next page to the list behind the grid adapter. A failed page request
+ * rolls the page number back. A pull-down at the top replaces the list with a fresh first page, and
+ * a failed reload changes neither the list nor the page number. The carousel's startImageCycle is
+ * called on resume, and pushImageCycle on pause and destroy.
  */
 package com.mb.slideglass.fragment;
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * These three values are sent as request parameters on each goods request. pageIndex starts at
-     * 1, onRefresh increments it, and err decrements it only for key-0 failures.
+     * These three values are sent as request parameters on each goods request, except that a reload
+     * always asks for page 1. pageIndex starts at 1, onRefresh increments it for a pull-up, err
+     * decrements it only for key-0 failures, and ok sets it back to 1 when a reload succeeds.
      */
     private int type = 1;
     private String pageSize = "20";
@@ -93,29 +96,32 @@
     private void initGridView() {
         mgv1 = (MyGridView) view.findViewById(R.id.mgv1);
         scroll = (PullToRefreshScrollView) view.findViewById(R.id.scroll);
-        // Only the pull-up gesture is enabled, and onRefresh treats it as "load the next page".
-        scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both gestures are enabled: onRefresh treats a pull-up as "load the next page" and a
+        // pull-down as "reload from the first page".
+        scroll.setMode(PullToRefreshBase.Mode.BOTH);
         scroll.setOnRefreshListener(this);
         // The list is created before the first request and handed to the adapter, so the addAll
         // calls in ok fill the very list the grid displays.
         arrayList = new ArrayList<>();
-        initList();
+        initList(0, pageIndex);
         adapter = new IntegralMallAdapter(getActivity(), arrayList, R.layout.integral_item);
         mgv1.setAdapter(adapter);
         mgv1.setOnItemClickListener(this);
     }
 
-    private void initList() {
-        // A progress dialog is shown for every page request and is dismissed in ok or err.
+    /**
+     * Requests one page of goods. Key 0 appends the page to the grid and lets err roll back
+     * pageIndex. Key 2 marks a reload, whose reply replaces the goods in the grid.
+     */
+    private void initList(int key, int page) {
+        // A progress dialog is shown for every goods request and is dismissed in ok or err.
         showProgressDialog(getActivity());
         LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
         InternetConfig internetConfig = new InternetConfig();
-        // Key 0 tags this as the goods request, which routes its response to case 0 in ok and lets
-        // err roll back pageIndex.
-        internetConfig.setKey(0);
+        internetConfig.setKey(key);
         param.put("type", "" + type);
         param.put("pageSize", pageSize);
-        param.put("pageIndex", "" + pageIndex);
+        param.put("pageIndex", "" + page);
         FastHttpHander.ajaxWebServer("http://api.slideglass.example/ShoopingWebService.asmx",
                 "GetGoodsList", param, internetConfig, this);
     }
@@ -130,6 +136,7 @@
         int key = responseEntity.getKey();
         switch (key) {
             case 0:
+            case 2:
                 try {
                     JSONObject jsonObj = new JSONObject(str);
                     int status = jsonObj.optInt("status");
@@ -139,9 +146,17 @@
                     if (status == 0) {
                         JSONArray jsonArr = jsonObj.optJSONArray("data");
                         Log.i("Home", "" + jsonArr);
-                        // Pages are appended and never cleared: two pages of 20 leave 40 items in
-                        // the grid.
-                        arrayList.addAll(IntegralMallBean.getCategoryList(jsonArr));
+                        // The goods are parsed before the list is touched, so a reply that fails to
+                        // parse leaves the grid as it was.
+                        ArrayList<IntegralMallBean> goods = new ArrayList<IntegralMallBean>(
+                                IntegralMallBean.getCategoryList(jsonArr));
+                        // Key-0 pages are appended: two pages of 20 leave 40 items in the grid. A
+                        // reload empties the list first and restarts the paging at page 1.
+                        if (key == 2) {
+                            arrayList.clear();
+                            pageIndex = 1;
+                        }
+                        arrayList.addAll(goods);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -226,10 +241,16 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // If this page fails, err decrements pageIndex again, so the next pull retries the same
-        // page.
-        pageIndex++;
-        initList();
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // pageIndex stays as it is until the reload succeeds, so a failed reload does not
+            // disturb the paging.
+            initList(2, 1);
+        } else {
+            // If this page fails, err decrements pageIndex again, so the next pull-up retries the
+            // same page.
+            pageIndex++;
+            initList(0, pageIndex);
+        }
     }
 
     @Override
@@ -297,8 +318,8 @@
     @InjectHttpErr
     private void err(ResponseEntity entity) {
         scroll.onRefreshComplete();
-        // Only goods-list failures undo the increment. For example, page 3 pulled to 4 fails and
-        // returns to 3, while banner failures leave pageIndex unchanged.
+        // Only key-0 failures undo the increment. For example, page 3 pulled to 4 fails and returns
+        // to 3, while banner and reload failures leave pageIndex unchanged.
         if (entity.getKey() == 0) pageIndex--;
         dismissProgressDialog();
         ToastUtil.showToast(getActivity(), R.string.error_text);
